In the summary list, an achievement cell can show the wrong icon. When an achievement has no image URL, the cell leaves its image view untouched, so a reused cell goes on showing the icon of whichever achievement it displayed before. Step achievements are more exposed: if there is no image for the current level, the cell ignores the achievement's generic image even when one exists.

Every cell should show an icon that belongs to its own achievement: the level image if available, otherwise the generic image, otherwise the empty achievement picture. A step achievement without a count should use the generic image. Counters and change markers stay as they are.

The cell lives in a recycled list, so bindView has to put every view into a known state each time it runs. The text indicators are meant to follow that rule, but the icon does not. The present code only calls ImageLoader.load when iconUrl is non-empty, and there is no else branch. The comment above that check even says that the ImageView keeps whatever it showed before. On a fresh cell that is merely whatever the layout supplies, but on a reused one it is another achievement's picture beside this achievement's count.

A second cause feeds the first. iconUrl starts as achievement.getImage(), and for a step achievement it is then overwritten unconditionally with achievement.getOptionImage(currentCount). If the level lookup yields null or an empty string, the good generic URL is already lost, the emptiness check fails, and the stale picture stays. So a step achievement can show a wrong icon even though a usable image was in hand three statements earlier.

The missing count belongs to the same path. The code turns a null count into 0 for the text, but only after currentCount has gone to getOptionImage as it is. What that method does with null depends on its signature and body, which I would have to check; if it takes a primitive, the bind fails there. I could pass achCount instead, but that asks for the image of level 0, and I have no ground to assume such a level exists. With no count there is no known level, so the generic image is the honest choice, and the lookup is skipped.

I want two separate decisions: which URL belongs to this achievement, and what to do with the result. resolveIconUrl answers the first by returning the level image when the achievement is a step one, has a count and the lookup gives something non-empty, and getImage() otherwise. showIcon answers the second and always touches the view, either starting a load or setting the empty drawable. Simply adding an else to the existing check would cure the stale picture but would still throw away the generic image of a step achievement.

Take a reused cell that last showed a medal, now bound to an achievement whose getImage() is an empty string. Today no load starts and the medal remains; with the new lines showIcon calls setImageResource and the cell shows ach_empty. Now take a step achievement with count 3, a generic image of "generic.png" and a null result from getOptionImage(3). Today iconUrl ends up null and the old picture stays; afterwards resolveIconUrl returns "generic.png" and that is loaded. When getOptionImage(3) returns "level3.png", both versions load "level3.png".

For the fallback I use the drawable that load already receives as its third argument, so a cell without a URL looks the way a cell probably looks while its image is pending. Since two calls now need the same resource, it gets one constant, ICON_PLACEHOLDER, to keep them from drifting apart. I prefer setting it directly over passing an empty URL to ImageLoader.load, because the present guard suggests the loader is not meant to receive one.

One edge remains to be checked: a load started for the previous achievement could finish after the empty picture is set and paint over it. Whether that can happen depends on how ImageLoader tracks its targets, and I know of no cancel call to rely on, so I leave it out of this change. The summary screen registers this cell with AchievementItem and a tap listener, and neither the constructor nor bindView changes its signature, so that registration keeps working.

A test should bind one holder twice, first with a valid image and then with an item that has no URL, and expect the empty drawable. It should also cover a step achievement with a level image, one whose level image is missing, and one with a null count, where the generic image is expected and the count is still taken as 0. The file's opening comment says each private helper sets all three text views, which is already untrue of setDelta and would be untrue of the icon helpers too, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Shows one earned achievement as a list cell with its icon, a count badge and a change marker,
  * and forwards taps to the listener. bindView reads the bound AchievementItem, picks the icon by
- * achievement kind, then picks one of three indicator layouts by achievement type. Each private
- * helper sets the visibility of all three text views, so nothing left visible by an earlier bind
- * survives.
+ * achievement kind, then picks one of three indicator layouts by achievement type. Every bind sets
+ * the icon, if only to the empty picture, and each indicator helper sets the visibility of all
+ * three text views, so nothing left visible by an earlier bind survives.
  */
 package net.galderex.mobile.screens.profile.summary.list;
 
@@ -32,6 +32,11 @@
  */
 @CellLayout(R.layout.summary_achievement_view)
 public class AchievementCell extends BaseCellViewHolder<AchievementItem, AchievementClickListener> {
+    /**
+     * Passed along with every icon load, and shown by itself when an achievement has no image.
+     */
+    private static final int ICON_PLACEHOLDER = R.drawable.ach_empty;
+
     @BindView(R.id.achievementViewLayout)
     ViewGroup achievementViewLayout;
     @BindView(R.id.icon)
@@ -60,20 +65,10 @@
             achievementViewLayout.setForeground(ViewUtils.getSelectableBackground(context));
         }
 
-        String iconUrl = getItem().achievement.getImage();
         Integer currentCount = getItem().count;
-        EncyclopediaAchievement achievement = getItem().achievement;
-        // Step achievements have an image per level, so the icon is chosen by the current count
-        // instead of the generic image.
-        if (achievement.isStepAchievement()) {
-            iconUrl = achievement.getOptionImage(currentCount);
-        }
+        showIcon(resolveIconUrl(getItem().achievement, currentCount));
         // A missing count is shown as 0 rather than failing on unboxing.
         int achCount = currentCount != null ? currentCount : 0;
-        // With an empty URL no load is started and the ImageView keeps whatever it showed before.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.load(iconUrl, icon, R.drawable.ach_empty);
-        }
 
         boolean achType = false;
         EncyclopediaAchievement.AchievementType type = getItem().achievement.getType();
@@ -95,6 +90,31 @@
         }
         // The listener receives the item and the tapped layout as an anchor view.
         achievementViewLayout.setOnClickListener(v -> getListener().onAchievementClick(getItem(), v));
+    }
+
+    /**
+     * Step achievements have an image per level, chosen by the current count. Without a count, or
+     * when the level has no image, the generic image is used, as for any other achievement.
+     */
+    private String resolveIconUrl(EncyclopediaAchievement achievement, Integer count) {
+        if (achievement.isStepAchievement() && count != null) {
+            String levelUrl = achievement.getOptionImage(count);
+            if (!TextUtils.isEmpty(levelUrl)) {
+                return levelUrl;
+            }
+        }
+        return achievement.getImage();
+    }
+
+    /**
+     * Always touches the ImageView, so a reused cell never keeps the icon of its previous item.
+     */
+    private void showIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setImageResource(ICON_PLACEHOLDER);
+        } else {
+            ImageLoader.load(iconUrl, icon, ICON_PLACEHOLDER);
+        }
     }
 
     private void removeIndicator() {
